The card share of a gift-card purchase is kept at zero or at least 50 when the summary is created, but changing a discount afterwards does not honour that rule: a shopper can set an amount that leaves the card 20 units. Callers of `setDiscount` should be able to ask for the minimum to be respected. The discount being set is then lowered just enough to bring the card share to 50, or to zero if it cannot free that much. The other discount's applied amount stays untouched, and callers that do not ask get today's results.

The summary has a rule that a card share is either zero or at least 50. `distributeDiscounts` applies it by checking whether the last slot is non-zero and below 50 and, if so, working out a buffer of units to take back from the discounts. `setDiscount` has no such check. When the request exceeds the applied amount it stores the discount's original amount, and otherwise it stores the requested amount as given. Neither branch looks at what is left for the card.

Take a total of 1000, ribbons holding 600 units, and a prepaid discount at 1 per unit with an original amount of 400. A call for 380 prepaid is not above 400, so 380 is stored and the card is left with 20. The clamped branch has the same hole: if the prepaid original amount is only 380 and the caller asks for 500, 380 is stored and the card again gets 20. That share probably goes out as a card charge as it stands, which is exactly what the construction step tries to avoid.

The obvious shortcut is to call `distributeDiscounts` at the end of `setDiscount`. I don't want that, because it takes units back from the last slot first, so prepaid would pay for a change to ribbons. A shopper moving one discount would see the other one shift. Lowering only the discount being set is easier to explain, and it fits the existing method, which leaves the other discount's bonus amount alone.

I also don't want to make the rule unconditional. The payment view model calls `setDiscount` with an amount and a type and reads the remaining amount as well, so silently storing a smaller number would change what it gets today. A third parameter, `keepCardMinimum`, defaulting to false keeps that behaviour. The caller is Java, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form available.

The calculation belongs in a private helper, `reserveCardMinimum`, working in units because the discounts have different scales. It takes the units used by everything except this discount, adds the candidate amount, and sees what the card would pay. If that is zero or less, or at least 50, the amount comes back unchanged. Otherwise the missing units come off and the result is scaled back. For the request of 380 above, the card would get 20, 30 units are missing, and 350 is stored with a card share of 50. A request for 400 leaves the card nothing, so 400 is kept. With ribbons at 10 per unit, no prepaid applied and the same total, 9850 is 985 units; 35 come off and 9500 is stored.

One case has no clean answer. If ribbons hold 960 units and 20 prepaid are requested, 30 units are missing but prepaid has only 20 to give. The helper floors at zero, prepaid ends at 0 and the card gets 40, still under the minimum. Fixing that would mean cutting ribbons, which I have just ruled out, and the same applies to a purchase whose total is itself under 50. I state this limit in the comment so a caller knows the remaining amount is still worth checking.

The reduction has to happen before the bonus amount is stored, not after. In the second branch the stored bonus is what the other discount's original amount is then limited by, so storing the lowered value first lets that limit follow from the real figure. The number 50 would now live in two methods, so I give it a name, `MIN_CARD_AMOUNT`, in the companion object and use it in `distributeDiscounts` too. The value is the same, so construction behaves as before.

Tests should pin the 380 request both ways: 380 stored without the option, 350 with it. They should also cover 400 staying at 400, a request above the original amount being clamped and then lowered, the ribbons case ending on 9500, and the 960 plus 20 case ending with prepaid at 0 and ribbons untouched. A card share of exactly 50, from a request of 350, should pass through unchanged.

@@ -3,7 +3,8 @@
  * charge, and turns that split into a PaymentRequest. The purchase cost is the list item's
  * capacity times its count. Construction runs distributeDiscounts, which caps both discounts'
  * bonus amounts against that total and keeps the card share at zero or at least 50. setDiscount
- * later changes one discount and re-limits the other's original amount. Discount amounts are in
+ * later changes one discount and re-limits the other's original amount; on request it also lowers
+ * the changed discount to keep the card share out of 1 to 49. Discount amounts are in
  * each discount's own scale and pass through countUnits and scaleByDiscount, and the string
  * setters must run before buildRequest or writeToParcel.
  */
@@ -130,18 +131,28 @@
 
   /**
    * Clamps the requested amount to the discount's original amount, then, for ribbons or prepaid,
-   * limits the other of the two by what the total leaves.
-   */
-  fun setDiscount(amount: Int, discountType: DiscountType) {
+   * limits the other of the two by what the total leaves. With keepCardMinimum the amount is
+   * lowered further when it would leave the card a share below MIN_CARD_AMOUNT.
+   */
+  @JvmOverloads
+  fun setDiscount(
+    amount: Int,
+    discountType: DiscountType,
+    keepCardMinimum: Boolean = false
+  ) {
     val discountInstance = findDiscount(discountType)
     // With no discount of this type the applied amount reads 0, so any positive amount lands here
     // and the safe call does nothing.
     if (getAppliedAmount(discountType) < amount) {
       discountInstance?.setBonusAmount(
-        discountInstance.getOriginalAmount()
+        if (keepCardMinimum) {
+          reserveCardMinimum(discountInstance.getOriginalAmount(), discountInstance)
+        } else discountInstance.getOriginalAmount()
       )
     } else if (discountInstance != null) {
-      discountInstance.setBonusAmount(amount)
+      discountInstance.setBonusAmount(
+        if (keepCardMinimum) reserveCardMinimum(amount, discountInstance) else amount
+      )
       // Example: total 1000 and a ribbons bonus of 2000 at 10 per unit leave 800 units. With
       // prepaid at 1 per unit and a prepaid total of 1200, the prepaid original amount becomes
       // 800.
@@ -197,6 +208,23 @@
     }
   }
 
+  /**
+   * Returns the amount unchanged when it leaves the card nothing or at least MIN_CARD_AMOUNT,
+   * otherwise the amount less the missing units. Other discounts are not touched, so the result
+   * can be 0 with the card share still short.
+   */
+  private fun reserveCardMinimum(amount: Int, discountInstance: Discount): Int {
+    val units = countUnits(amount, discountInstance)
+    val otherUnits = getTotalUsed() -
+      countUnits(discountInstance.getBonusAmount(), discountInstance)
+    val cardUnits = getTotalAmount() - otherUnits - units
+    if (cardUnits <= 0 || cardUnits >= MIN_CARD_AMOUNT) {
+      return amount
+    }
+    val keptUnits = (units - (MIN_CARD_AMOUNT - cardUnits)).coerceAtLeast(0)
+    return scaleByDiscount(keptUnits, discountInstance)
+  }
+
   fun getSource(): String {
     return source
   }
@@ -303,12 +331,12 @@
     // A card share between 1 and 49 is raised to 50 by taking units back from the slots, last slot
     // first.
     if (paymentMethodsUnits[paymentMethodsUnits.size - 1]
-      != 0 && paymentMethodsUnits[paymentMethodsUnits.size - 1] < 50
+      != 0 && paymentMethodsUnits[paymentMethodsUnits.size - 1] < MIN_CARD_AMOUNT
     ) {
       // Example: total 1000, ribbons 600 and prepaid 380 leave 20, so a buffer of 30 comes off
       // prepaid, giving 350 and a card share of 50. With prepaid 20 and ribbons 960, prepaid drops
       // to 0 and ribbons to 950.
-      var buffer = 50 - paymentMethodsUnits[paymentMethodsUnits.size - 1]
+      var buffer = MIN_CARD_AMOUNT - paymentMethodsUnits[paymentMethodsUnits.size - 1]
       var i = 2
       do {
         if (paymentMethodsUnits[i] > 0) {
@@ -499,6 +527,11 @@
   }
 
   companion object {
+    /**
+     * Smallest card share, in units, when the card pays anything at all.
+     */
+    private const val MIN_CARD_AMOUNT = 50
+
     @JvmField val CREATOR: Creator = Creator()
   }
 
